Simplify how InputCurrentPinFragment presents the result of an account recovery attempt. The blocked-account, success and failure screens each spell out their own full BlockingCallback. The failure screen writes the same blank-text fallback twice, once for the title and once for the description. Two connection outcomes have identical branches, and the general error passes an empty title only to trigger the default. This repetition hides what really differs between the screens and makes it easy to change one and forget another. Users must see the same texts, and every button and back press must behave exactly as today.

This fragment turns each RecoveryAccountStatus into something the user sees, and several of those outcomes end in a blocking screen. Each of the three blocking screens builds its own anonymous BlockingCallback. The objects are almost the same shape, so a reader has to compare them line by line to find out what each exit does. I want the differences between the screens to be the only thing written at each screen.

The differences are small. On the blocked-account screen, the primary action calls externalRouter.navigateToResetPin() and finishes the activity, while back and close both call navigateLogoutAction(). On the success screen, primary and back both call navigateLogoutAction(). On the failure screen, primary and back both call requireActivity().finish(). Everything else in those objects is override boilerplate, plus the super.onBlockingBackPressed() call that all three make after their own back action.

That super call is the part I care about most. All three screens run their own action first and then hand over to the interface's default back handling. Today this order is a convention repeated three times, and nothing stops a new screen from leaving the super call out or putting it first. If the order lives in one place, each screen only supplies its action, and the sequence is the same for all of them by construction.

So I add a private createBlockingCallback that takes onPrimaryAction, onBackAction and an optional onCloseAction, and returns a BlockingCallback. The primary override just runs its action. The back override runs onBackAction and then super.onBlockingBackPressed(). Each screen then names its exits as arguments, and the blocked-account screen reads almost like the comment that already stands above it.

Close needs more care than the other two. Only the blocked-account object overrides closeActionBlockingButton; the success and failure objects leave it alone, so they get whatever BlockingCallback does by default. A shared object that overrides close with an empty body would silently replace that default. For this reason onCloseAction is nullable and defaults to null, and the override calls super.closeActionBlockingButton() when no action is given. That super call is legal, because two objects already compile without implementing the method, which means the interface supplies a body for it.

The opposite case matters as well. On the blocked-account screen, the present close override calls navigateLogoutAction() and does not call super. The shared version therefore runs either the supplied action or the default, never both. Back always does both and close does one or the other. That asymmetry is easy to misread, so I state it in the documentation of the function.

I considered letting onBackAction default to onPrimaryAction, since success and failure use the same action for both. It would save a line at each of the two screens, but it would also make logout or finish on back an implicit effect of choosing a primary action. The blocked-account screen shows that the two can differ. I prefer each screen to say what back does, even when it repeats the primary action.

I also considered an abstract base callback class in its own file. Other recovery steps may have similar objects, but that would have to be checked first, and a shared type would commit them to this step's conventions. A private function in the fragment is enough for three uses, and it can still reach requireActivity() and the router through the lambdas. Those lambdas run only when the user presses something, so the activity is still looked up at the moment of the press, as it is now.

The second repetition is in showFailedRecoveryAccount. showTitle and showDescription each test isNullOrBlank() and pick either the given text or a string resource. The rule is the same and only the text and the resource differ, so I move it into a private textOrDefault that takes both. I keep isNullOrBlank() as the test rather than a plain null check, because an empty or whitespace-only text must still give the default.

That rule also explains the GeneralError branch. It passes title = "" and relies on the blank test to get the default title, which needs a comment to make sense. The title parameter already defaults to null, and null takes the same path. Leaving the argument out says directly that this status supplies only a message. I reword the comment above the observer to match, since it currently talks about an empty title.

A concrete case shows that this is equivalent. Suppose GeneralError arrives with the message "Server busy". Under the present lines, title is "", isNullOrBlank() is true, and showTitle becomes the la_acc_recovery_blocking_failed_label string, while showDescription stays "Server busy". Under the new lines, title is null, textOrDefault finds it null or blank and returns the same label string, and the description is again "Server busy". If the message were three spaces, both versions would use la_acc_recovery_blocking_failed_desc instead.

The last repetition is in the observer itself. ConnectionFailed and Failed have separate branches whose bodies are both just showConnectionLost(). I join them into one branch with two conditions. Both statuses are still named, so the when covers the same cases as before, and neither status carries data that this code uses. I do not replace them with an else branch, because that would also swallow any status added later, which a reader should have to decide about explicitly.

Nothing changes for callers. showFailedRecoveryAccount, showSuccessRecoveryAccount and showWrongPinLimitBlocking are private and keep their signatures, and navigateLogoutAction stays a public function with the same behaviour; I only pass references to it. Hilt's generated injector and members injector refer to the fragment type, and that stays as it is. The new functions are private too, so the surface of the class does not grow.

A test should pin down the exits screen by screen. For the blocked account, primary should go to reset PIN and finish the activity, while back and close should each trigger logout once. For success, primary and back should each trigger logout, and for failure each should finish the activity. A further check should confirm that back still reaches the default handling after the screen's own action, and that close on the success screen still reaches the interface's default. For the texts, null, empty, blank and ordinary values for title and message cover the fallback completely.

@@ -64,9 +64,8 @@
     }
 
     private fun initObserver() {
-        // ConnectionFailed and Failed both end in the same no-connection sheet. GeneralError
-        // passes an empty title, so showFailedRecoveryAccount falls back to the default failed
-        // title.
+        // GeneralError passes no title, so showFailedRecoveryAccount falls back to the default
+        // failed title. ConnectionFailed and Failed share the no-connection sheet.
         observeOnce(inputCurrentPinViewModel.recoveryAccount) { it ->
             when (it) {
                 is RecoveryAccountStatus.Success -> {
@@ -92,13 +91,10 @@
                 }
 
                 is RecoveryAccountStatus.GeneralError -> {
-                    showFailedRecoveryAccount(title = "", message = it.message)
-                }
-
-                is RecoveryAccountStatus.ConnectionFailed -> {
-                    showConnectionLost()
-                }
-
+                    showFailedRecoveryAccount(message = it.message)
+                }
+
+                is RecoveryAccountStatus.ConnectionFailed,
                 is RecoveryAccountStatus.Failed -> {
                     showConnectionLost()
                 }
@@ -134,21 +130,14 @@
         // For a blocked account, the primary action goes to reset PIN and finishes the activity.
         // Back and close both log the user out instead.
         showBlocking(GeneralBlockingConstant.BLOCKED_ACCOUNT) {
-            object : BlockingCallback {
-                override fun primaryActionBlockingButton() {
+            createBlockingCallback(
+                onPrimaryAction = {
                     externalRouter.navigateToResetPin()
                     requireActivity().finish()
-                }
-
-                override fun onBlockingBackPressed() {
-                    navigateLogoutAction()
-                    super.onBlockingBackPressed()
-                }
-
-                override fun closeActionBlockingButton() {
-                    navigateLogoutAction()
-                }
-            }
+                },
+                onBackAction = ::navigateLogoutAction,
+                onCloseAction = ::navigateLogoutAction,
+            )
         }
     }
 
@@ -171,16 +160,10 @@
         // After a successful recovery, both the primary action and back log the user out, which
         // then leads to login.
         showBlocking(BlockingConstant.INPUT_CURRENT_PIN) {
-            object : BlockingCallback {
-                override fun primaryActionBlockingButton() {
-                    navigateLogoutAction()
-                }
-
-                override fun onBlockingBackPressed() {
-                    navigateLogoutAction()
-                    super.onBlockingBackPressed()
-                }
-            }
+            createBlockingCallback(
+                onPrimaryAction = ::navigateLogoutAction,
+                onBackAction = ::navigateLogoutAction,
+            )
         }
     }
 
@@ -189,12 +172,8 @@
         message: String? = null,
     ) {
         // Fall back to the default texts when none are given
-        val showTitle = if (title.isNullOrBlank()) {
-            getString(R.string.la_acc_recovery_blocking_failed_label)
-        } else title
-        val showDescription = if (message.isNullOrBlank()) {
-            getString(R.string.la_acc_recovery_blocking_failed_desc)
-        } else message
+        val showTitle = textOrDefault(title, R.string.la_acc_recovery_blocking_failed_label)
+        val showDescription = textOrDefault(message, R.string.la_acc_recovery_blocking_failed_desc)
         // With showBlockingClose set to false, only the primary action and back remain, and both
         // finish the activity.
         val blocking = Blocking(
@@ -205,16 +184,10 @@
             showBlockingClose = false,
         )
         showBlocking(blocking) {
-            object : BlockingCallback {
-                override fun primaryActionBlockingButton() {
-                    requireActivity().finish()
-                }
-
-                override fun onBlockingBackPressed() {
-                    requireActivity().finish()
-                    super.onBlockingBackPressed()
-                }
-            }
+            createBlockingCallback(
+                onPrimaryAction = { requireActivity().finish() },
+                onBackAction = { requireActivity().finish() },
+            )
         }
     }
 
@@ -237,6 +210,47 @@
         }
     }
 
+    /**
+     * Builds the callback for the blocking screens of this step. Back always runs [onBackAction]
+     * first and the default back handling of [BlockingCallback] afterwards.
+     *
+     * [onCloseAction] replaces the default close handling. Without it, the close button keeps the
+     * default behaviour of [BlockingCallback].
+     */
+    private fun createBlockingCallback(
+        onPrimaryAction: () -> Unit,
+        onBackAction: () -> Unit,
+        onCloseAction: (() -> Unit)? = null,
+    ): BlockingCallback {
+        return object : BlockingCallback {
+            override fun primaryActionBlockingButton() {
+                onPrimaryAction()
+            }
+
+            override fun onBlockingBackPressed() {
+                onBackAction()
+                super.onBlockingBackPressed()
+            }
+
+            override fun closeActionBlockingButton() {
+                if (onCloseAction != null) {
+                    onCloseAction()
+                } else {
+                    super.closeActionBlockingButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns [text], or the string resource [defaultRes] when [text] is null or blank.
+     */
+    private fun textOrDefault(text: String?, defaultRes: Int): String {
+        return if (text.isNullOrBlank()) {
+            getString(defaultRes)
+        } else text
+    }
+
     companion object {
         private const val MAX_RETRY_COUNT = 99
     }
